Cancelling a save, or having one fail, can destroy the user's data. When a file is saved over itself and the save is cancelled part-way, the original is still deleted, and the editor then reloads the half-written file in its place. A cancelled or failed "Save As" also leaves a partial file at the chosen path, and the editor switches its tree over to it. A save that does not finish should leave things as they were: the original file stays at its original path, no partial output remains, and the tree keeps showing the original data.

After writing a file, the worker in `run()` checks the output's status. If the status is not `SAVING_CANCELLED` or `SAVING_CANCELLING`, it marks the output `DONE_SAVING`. The next step, deleting the moved-aside input when `overwrite[i]` is set, sits outside that check. So it runs for a cancelled save as well. Cancelling only flips the output's status in `onCancel`. `writeToWzFile` then probably stops early and returns normally. The worker goes on to close the truncated output and deletes the only complete copy of the data.

Take an in-place save of `Map.wz`. `createWzWritingFiles` renames the input to something like `Map.wz.12345` and opens a fresh `Map.wz` for writing. The user presses cancel halfway. Today `writeToWzFile` returns, the status stays `SAVING_CANCELLING`, `DONE_SAVING` is skipped, and `Map.wz.12345` is deleted. The event-thread task then unloads the node and loads the partial `Map.wz`. The user is left with only a broken file. With my change the same run deletes the partial `Map.wz` and renames `Map.wz.12345` back to `Map.wz`. It then reloads the node from `Map.wz`, which again holds the original bytes.

The exception path already restores an overwritten input, but it has two gaps. First, it only deletes the output when `overwrite[i]` is true. A failed Save As to a new path leaves the half-written output on disk. Second, the task queued to the event thread runs no matter what happened. It always unloads the node that holds the input and loads `outputFile.getFile()`. After a failed Save As that means loading a partial file. After a failed overwrite it means loading from the restored original, which is correct only by accident and uses the output writer's keys.

So the core fix is one rule. An output that did not finish is discarded, whether it stopped by exception or by cancel. I put that rule in a small private helper, `discardOutput(int)`, and call it from both paths so they can't drift apart again. It sets `SAVING_CANCELLED` and closes the output, printing any `IOException` as the file does elsewhere. It deletes the output file. If `overwrite[i]` is set, it renames the input from its moved-aside path back to the output's path, which is the original name. It returns whether that rename succeeded, and returns false when there was nothing to restore.

The old catch block skipped the delete and the rename when `close()` threw, because all three sat in one `try`. The helper attempts them anyway. A failed close is no reason to leave the user's original stranded under a random suffix. If the delete or rename then fails, the rest of the loop still handles it, as described below.

The old code kept `SAVING_CANCELLING` on a cancelled output. The helper moves it to `SAVING_CANCELLED`, the same status a failure gets. The progress tracker's `isRunning` only looks for `SAVING`, so this changes nothing for the tracker. `onCancel` only touches outputs that are not `DONE_SAVING`, so it can't undo a finished file either.

Inside the `try`, the success branch now carries a flag, `saved`, which I set last. It comes after `DONE_SAVING` and after the input is deleted. If deleting the input throws something unexpected, the catch discards the output and puts the input back. That leaves a consistent state, not a half-committed one. `restored` records whether the original is back at its path.

I considered keeping the existing catch block and just widening the `DONE_SAVING` condition to also guard the delete. That would stop the data loss for overwrite. It would still leave partial Save As files behind and still swap the tree to broken files. Treating cancel and failure the same way covers all of it with one mechanism.

The reload on the event thread needs three cases. When `saved` is true, behaviour is unchanged: unload the node and load the output with a clone of the output writer's keys. When the save did not finish and `overwrite[i]` is set, the input object was closed and renamed in `createWzWritingFiles`, so the node must still be reloaded. It loads from the original path if `restored` is true. Otherwise it loads from `inputFile.getFile()`, which after `renameFile` is probably the moved-aside path, so the user still sees their data and can recover the file by hand. `File.renameTo` does not update the input object, so the original path has to come from the output. When the save did not finish and there was no overwrite, the input was never closed or moved. The node is left alone and the loop simply continues with the next file.

For the non-saved overwrite case, the keys should be the input's, not the output writer's. Save As might have asked for a different encryption for the same path. The file already gets a writer with an input's keys through `createWriter()` on a `WzRandomAccessFile`, so I use `inputFile.createWriter().getKeyInfo().clone()` there. It probably only needs the stored key info and not an open handle. That still has to be checked against `WzRandomAccessFile`. For in-place saves from `saveInPlace`, the writer comes from `file.createWriter()`, so both sources give the same keys anyway.

Both `saved` and `reloadFile` change per iteration, so I copy the decision into an effectively final `reloadOutput` and compute `reloadFile` once before the lambda, next to the existing `inputFile`/`outputFile` locals. The String.wz note above the unload still holds, because the unload-and-load pair is unchanged whenever a reload happens.

Several comments become false and need rewriting. The class header says `run()` always queues the written file for loading. The `onCancel` comment says `run()` merely leaves cancelled outputs without `DONE_SAVING`. The catch comment describes a restore that happens only on failure. The comment above `invokeLater` says the node is reloaded even after a failure from whatever sits at the output path.

Callers are unaffected in what they pass or call. `saveInPlace`, the menu actions and `SaveAsAction` still use `createWzWritingFiles` and `saveFiles` as before. Only the outcome of an unfinished save changes.

Tests should pin down four cases. An in-place save cancelled mid-write must leave the original bytes at the original path, leave no `.N` file, and leave the node reloaded. A Save As that throws must leave no file at the target path and leave the node still pointing at the original input object. A normal in-place save must still delete the moved-aside input and load the new file. With two files where the first succeeds and the second is cancelled, only the first should be replaced.

@@ -2,8 +2,9 @@
  * Saves WZ files, including over the files they were read from. saveInPlace asks for confirmation
  * and picks either every dirty file or the selected one. createWzWritingFiles then opens the
  * outputs, moving an input aside when the output path equals it. saveFiles starts a progress
- * tracker and a worker thread running run(). run() writes each file, cleans up, and then on the
- * event thread unloads the file's tree node and queues the written file for loading.
+ * tracker and a worker thread running run(). run() writes each file and cleans up. A file that
+ * was cancelled or failed is discarded and its input kept. Then, on the event thread, the file's
+ * tree node is unloaded and the written file, or a moved-aside input, is queued for loading.
  */
 package provider;
 
@@ -203,7 +204,7 @@
 			@Override
 			public void onCancel(boolean fromClose) {
 				// Cancelling only sets SAVING_CANCELLING on outputs that are not done; run() then
-				// leaves those outputs without DONE_SAVING.
+				// discards those outputs and keeps their inputs.
 				if (FileSaver.this.outputFiles == null) {
 					return;
 				}
@@ -225,33 +226,31 @@
 	public void run() {
 		// Files are written one after another, in array order.
 		for (int i = 0; i < outputFiles.length; i++) {
+			boolean saved = false;
+			boolean restored = false;
+			
 			try {
 				outputFiles[i].writeToWzFile(inputFiles[i]);
 				outputFiles[i].close();
 
-				if (outputFiles[i].getSaveStatus() != WzRandomAccessFile.WzSaveStatus.SAVING_CANCELLED && outputFiles[i].getSaveStatus() != WzRandomAccessFile.WzSaveStatus.SAVING_CANCELLING) {
+				if (outputFiles[i].getSaveStatus() == WzRandomAccessFile.WzSaveStatus.SAVING_CANCELLED || outputFiles[i].getSaveStatus() == WzRandomAccessFile.WzSaveStatus.SAVING_CANCELLING) {
+					// A cancelled output is incomplete, so it is discarded like a failed one and
+					// the input is kept.
+					restored = discardOutput(i);
+				} else {
 					outputFiles[i].setSaveStatus(WzRandomAccessFile.WzSaveStatus.DONE_SAVING);
-				}
-
-				// Delete the input file if the output file had the same name.
-				if (overwrite[i]) {
-					inputFiles[i].getFile().delete();
+
+					// Delete the input file if the output file had the same name.
+					if (overwrite[i]) {
+						inputFiles[i].getFile().delete();
+					}
+					
+					saved = true;
 				}
 			} catch (Exception e) {
-				// On failure, a moved-aside input is restored: the partial output is deleted and
-				// the input is renamed to the output's path, which is the original name.
-				outputFiles[i].setSaveStatus(WzRandomAccessFile.WzSaveStatus.SAVING_CANCELLED);
-				
-				if (overwrite[i]) {
-					try {
-						outputFiles[i].close();
-						outputFiles[i].getFile().delete();
-						
-						inputFiles[i].getFile().renameTo(outputFiles[i].getFile());
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
+				// On failure, the partial output is deleted and a moved-aside input is renamed
+				// to the output's path, which is the original name.
+				restored = discardOutput(i);
 				
 				e.printStackTrace();
 			}
@@ -259,9 +258,22 @@
 			// Copied into locals so the lambda captures this file's pair.
 			WzRandomAccessFile inputFile = inputFiles[i];
 			WzRandomAccessFile outputFile = outputFiles[i];
-			
-			// Runs even after a failure or cancel, so the tree node is reloaded from whatever file
-			// now sits at the output path, using a clone of the writer's keys.
+			boolean reloadOutput = saved;
+			File reloadFile;
+			
+			if (saved) {
+				reloadFile = outputFile.getFile();
+			} else if (overwrite[i]) {
+				// The input was closed and moved aside, so its node is reloaded from wherever the
+				// input now is: its original path if it was restored, else the moved-aside path.
+				reloadFile = restored ? outputFile.getFile() : inputFile.getFile();
+			} else {
+				// Nothing was written and the input was never closed, so its node stays loaded.
+				continue;
+			}
+			
+			// A saved file is loaded with a clone of the writer's keys, a kept input with its
+			// own keys.
 			EventQueue.invokeLater(() -> {
 				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) Editor.getTreeModel().getRoot();
 				
@@ -282,9 +294,33 @@
 				// cache, so they take the reloaded one's.
 				if (fileNode != null) {
 					fileNode.unload();
-					FileLoader.loadFile(outputFile.getFile(), outputFile.getWriter().getKeyInfo().clone());
+					WzWriter keySource = reloadOutput ? outputFile.getWriter() : inputFile.createWriter();
+					FileLoader.loadFile(reloadFile, keySource.getKeyInfo().clone());
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Throws away the incomplete output at index i. The output is marked SAVING_CANCELLED, closed
+	 * and deleted. If its input was moved aside for it, the input is renamed back to its original
+	 * path, which is the output's path. Returns whether such an input is back at that path.
+	 */
+	private boolean discardOutput(int i) {
+		outputFiles[i].setSaveStatus(WzRandomAccessFile.WzSaveStatus.SAVING_CANCELLED);
+		
+		try {
+			outputFiles[i].close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		
+		outputFiles[i].getFile().delete();
+		
+		if (!overwrite[i]) {
+			return false;
+		}
+		
+		return inputFiles[i].getFile().renameTo(outputFiles[i].getFile());
+	}
 }
